When binding to the plugin service fails, the client fires all its remaining attempts in the same instant and then reports failure code 3. If the plugin activity has just been launched to wake the plugin, its process gets no time to come up, so the extra attempts are worth little. Retries should be spaced out with a growing pause, still three per cycle, with code 3 only after the last one. Failure will therefore arrive later, and on the main thread. Callers that want a prompt answer should be able to call setBindRetryDelay(long), where zero means no pause.

The retry path today is a plain recursion. bindWithRetry() launches the plugin activity if that has not happened in this cycle, raises retryCount, tries to bind, and on failure calls itself while the count is below 3. Nothing separates one call from the next, and the comment above the method says as much: the recursion is synchronous, with no delay between attempts. Three attempts therefore amount to one attempt asked three times in a row.

That undercuts the purpose of launching the activity. A launch is asynchronous: the call returns long before the other process is ready, and a bind issued a moment later most likely meets the same state as the one before it. The class already accepts this reasoning elsewhere, since its header says that start() may launch the activity first and then binds after 100 ms. The retries are the only part that gives the plugin no time at all.

Take a bind that fails every time, with the count at 0. Under the present lines the count goes 1, 2, 3 within a single call, and onConnectResult(3) fires before bindWithRetry() returns. With a base pause of 300 ms, the first attempt still runs at once, the second comes 300 ms later, the third another 600 ms after that, and code 3 is reported about 900 ms after the cycle begins.

Now take a plugin that becomes bindable 200 ms after the launch. Today all three attempts are used up long before that point, and the caller is told 3 although the service is about to be available. With the pauses, the second attempt at 300 ms succeeds, the cycle resets, and no failure is reported. This is the case the change is really for, so it is the one I want to keep in mind while picking the numbers.

I considered simply raising the number of immediate attempts, but that only burns more calls in the same instant. Sleeping between attempts is worse, because it would block the main thread while the plugin may need that time to start. The class already holds a handler, and start() uses a deferred bind, so posting the next attempt to that handler is the natural fit and introduces no new thread.

For the pause I multiply the base by the attempt just made, which gives 300 and then 600. Doubling would yield the same two values with three attempts, so there is nothing to gain from a more elaborate formula. I keep the limit at three, but give it a name, because both the retry method and the check in start() compare against it and those two should not drift apart.

Once attempts are spread over time, a cycle can be interrupted, which was impossible when it ran to completion in one call. sendCommand() can arrive while an attempt is waiting. If it started its own attempt, it would eat into the count of the running cycle and could schedule a second chain. So a request that finds an attempt waiting just joins it: the command is already stored in pendingCommand, and the waiting attempt does the binding.

A related case is a connection that arrives by itself during a wait, for example because the system restores an earlier binding. If the waiting attempt stayed queued and later attempts failed, the caller could hear code 0 and then code 3 for a service that is in fact connected. onServiceConnected therefore ends a waiting cycle before it reports anything, and removes the posted attempt from the handler.

I deliberately do that only when an attempt is waiting. Resetting on every connection would also clear activityStarted after an ordinary start(), where the activity may have been launched up front and the first bind succeeded without any retry. A later sendCommand() would then launch the activity again, where today it does not. That is a side effect nobody asks for, so the condition stays narrow.

Threads need a decision too. The delayed attempts run on the handler's looper, while sendCommand() is public and may be called from elsewhere. With retryCount and the waiting flag now living across several messages, I want a single owner for them, so bindWithRetry() hands itself over to the handler when it is called from another thread. A caller on the main thread still gets its first attempt immediately, inside the call.

Callers will notice two things: code 3 comes later, and it always comes on the main thread, even if the request was made from another one. ServiceConnector and ServiceAuthenticator both pass themselves as the callback when they create the client, so they are the ones that receive it. Whether either has a shorter timeout of its own still has to be checked, but a failure that arrives asynchronously is already normal for them, because start() reports its failures from a posted task.

For a caller that prefers a quick answer over a patient one, setBindRetryDelay() sets the base pause. Zero makes the attempts run back to back in one go, as they do now, and I call the next attempt directly in that case instead of posting it. A negative value makes no sense as a pause, so it counts as zero. The field is volatile since the setter may be called from any thread, and a new value applies from the next pause onwards.

The check in start() keeps its meaning. If its first bind fails, it goes to bindWithRetry(), whose first attempt follows at once and whose later ones are spaced. With the 100 ms wait in front, a start() that never succeeds reports code 3 at roughly 1000 ms instead of roughly 100 ms. If a cycle is already waiting at that moment, the call joins it and opens no second one.

Tests should use a context whose bindService result can be scripted and a looper whose clock can be advanced. They should pin attempts at 0, 300 and 900 ms with a single code 3 at the end, and success on the second attempt with no failure code. They should also check that sendCommand() during a pause adds no attempt, that a connection during a pause leaves no later code 3, and that a delay of zero finishes all three attempts within the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound-service connection to a plugin service and forwards the service's callbacks to the
  * local CallbackDispatcher and CommandClient. start() may first launch a plugin activity and then
- * binds after 100 ms. A failed bind goes through bindWithRetry(), which stops after its third
- * attempt and reports code 3. On connection, serverVersion decides whether the legacy account and
+ * binds after 100 ms. A failed bind goes through bindWithRetry(), which pauses longer after each
+ * failed attempt, stops after the third and reports code 3. The pause can be changed with
+ * setBindRetryDelay(). On connection, serverVersion decides whether the legacy account and
  * pay callbacks or the single IClient command callback are registered. A disconnect sets the
  * connected flag, so the next connection counts as a reconnect, which restores login state and
  * sends any pending command; legacy callbacks are reposted to the main-thread handler before
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
@@ -40,19 +42,40 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class PluginServiceClient extends BaseConnector {
+    /**
+     * Bind attempts in one retry cycle before code 3 is reported.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 300;
+
     private ExecuteServiceAIDL aidlService;
     /**
      * True once startPluginActivity() has launched the activity in the current retry cycle. It is
-     * cleared when a bind succeeds or retries run out, so a successful launch is not repeated by
-     * the recursive retries.
+     * cleared when a retry cycle ends, so a successful launch is not repeated by the later
+     * attempts of the same cycle.
      */
     private boolean activityStarted = false;
     private Handler handler;
     /**
-     * Bind attempts made by bindWithRetry() in the current cycle; reset to 0 on success or after
-     * the third failed attempt.
+     * Bind attempts made in the current retry cycle; reset to 0 when the cycle ends. Like
+     * retryScheduled, it is changed only on the main thread.
      */
     private int retryCount;
+    /**
+     * True while the next attempt of a cycle is waiting in the handler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Base pause between attempts; the pause grows with the number of attempts already made.
+     */
+    private volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            PluginServiceClient.this.retryScheduled = false;
+            PluginServiceClient.this.attemptBind();
+        }
+    };
     private int serverVersion = 0;
     /**
      * Set true by onServiceDisconnected and false at the end of each onServiceConnected that
@@ -92,6 +115,11 @@
                 return;
             }
             LOG.i(StringDecoder.decode(new byte[0], 107), StringDecoder.decode(new byte[0], 67) + PluginServiceClient.this.connected);
+            // The service may connect by itself while a retry is waiting. That retry is dropped,
+            // so it cannot report a failure after this connection.
+            if (PluginServiceClient.this.retryScheduled) {
+                PluginServiceClient.this.resetRetryCycle();
+            }
             if (!PluginServiceClient.this.connected) {
                 // First connection: report code 0 to the connector's callback.
                 PluginServiceClient.this.callback.onConnectResult(0);
@@ -288,27 +316,63 @@
     }
 
     /**
-     * Example: with retryCount at 0 and every bind failing, attempts raise it to 1, 2 and 3. At 3
-     * the recursion stops, state resets and the callback gets code 3. The recursion is
-     * synchronous, with no delay between attempts.
+     * Starts a retry cycle, or joins the one whose next attempt is already waiting. The first
+     * attempt runs at once when called on the main thread; a call from any other thread is handed
+     * over to the main thread, which owns the retry state.
      */
     private void bindWithRetry() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PluginServiceClient.this.bindWithRetry();
+                }
+            });
+            return;
+        }
+        // The waiting attempt will do the binding; another one now would use up its cycle.
+        if (this.retryScheduled) {
+            return;
+        }
+        attemptBind();
+    }
+
+    /**
+     * Ends the current retry cycle and removes an attempt that is still waiting.
+     */
+    private void resetRetryCycle() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryScheduled = false;
+        this.activityStarted = false;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Example: with retryCount at 0, the default delay and every bind failing, attempts run at 0,
+     * 300 and 900 ms and raise it to 1, 2 and 3. At 3 the cycle ends, state resets and the
+     * callback gets code 3.
+     */
+    private void attemptBind() {
         if (!this.activityStarted) {
             startPluginActivity();
         }
         this.retryCount++;
         if (bindPluginService()) {
-            this.activityStarted = false;
-            this.retryCount = 0;
+            resetRetryCycle();
             return;
         }
-        int i = this.retryCount;
-        if (i < 3) {
-            bindWithRetry();
+        if (this.retryCount < MAX_BIND_ATTEMPTS) {
+            long delay = this.bindRetryDelayMs * this.retryCount;
+            if (delay > 0) {
+                // Gives a plugin process that was just launched time to come up.
+                this.retryScheduled = true;
+                this.handler.postDelayed(this.retryTask, delay);
+            } else {
+                attemptBind();
+            }
             return;
         }
-        this.activityStarted = false;
-        this.retryCount = 0;
+        resetRetryCycle();
         BaseConnector.Callback2 callback2 = this.callback;
         if (callback2 != null) {
             callback2.onConnectResult(3);
@@ -335,8 +399,17 @@
     }
 
     /**
-     * Queues the command and rebinds. The command is sent only if the next connection follows a
-     * disconnect.
+     * Sets the base pause between bind attempts, in milliseconds. The first pause of a cycle has
+     * this length and the second is twice as long. With 0 the attempts run back to back, and a
+     * negative value counts as 0. A change applies from the next pause on.
+     */
+    public void setBindRetryDelay(long delayMs) {
+        this.bindRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Queues the command and rebinds, or relies on the bind retry that is already waiting. The
+     * command is sent only if the next connection follows a disconnect.
      */
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecoder2.decodeAndDecrypt(new byte[0], 123), StringDecoder.decode(new byte[0], 9) + command);
@@ -359,7 +432,7 @@
             public void run() {
                 boolean bindPluginService = PluginServiceClient.this.bindPluginService();
                 LOG.i(StringDecoder2.decodeAndDecrypt(new byte[0], 88), StringDecoder.decode(new byte[0], 90) + PluginServiceClient.this.serverVersion + StringDecoder.decode(new byte[0], 249) + bindPluginService);
-                if (!bindPluginService && PluginServiceClient.this.retryCount < 3) {
+                if (!bindPluginService && PluginServiceClient.this.retryCount < MAX_BIND_ATTEMPTS) {
                     PluginServiceClient.this.bindWithRetry();
                 }
             }
